The confirm screen can fetch the center settings and the invoice at the same time, but they share one progress indicator. Today whichever request finishes first hides the progress, even though the other is still running. The screen then looks idle while data is still arriving. Starting a second request also asks the view to show progress again when it is already showing.

Progress should appear once, when the first request starts. It should disappear only when the last outstanding request has finished, whether that request succeeded or failed. A single request on its own should behave as it does now.

Each of the two load methods calls view.showProgress(true) before it subscribes. Both the success and failure handlers end with view.showProgress(false). That is fine when only one request is in flight. But loadInvoice and loadCenterSettings are independent, and both report to the same view flag. The presenter keeps no record of how many requests are still outstanding, so the first one to finish turns the indicator off for everyone.

Take the likely case where the fragment asks for center settings and then the invoice, and the settings arrive first. Today the view sees showProgress(true) and showProgress(true), then onSettingsLoaded and showProgress(false). At that point the spinner is gone while the invoice is still loading. Later it sees showInvoice and a second showProgress(false). I want the sequence to be a single showProgress(true), then onSettingsLoaded with nothing else, then showInvoice followed by the only showProgress(false).

The cause is that progress is tied to each request rather than to the presenter's overall state. The fix belongs in the presenter, because only the presenter knows how many requests it has started. The view only hears "show" or "hide" and cannot tell which request a hide belongs to.

I'll keep a plain int, pendingRequests, next to the disposables field. Two small private helpers will manage it. beginRequest shows progress only when the count goes up from zero, then increments it. endRequest decrements the count, never below zero, and hides progress when it reaches zero. Each load method calls beginRequest where it now calls showProgress(true). Each handler calls endRequest where it now calls showProgress(false), so the order stays the same: the result or error reaches the view before progress may be hidden.

I considered a boolean per request type, such as one flag for the invoice and one for the settings. That breaks as soon as the same load runs twice, for example a retry of loadInvoice while the first call is still out. The first answer would clear the flag while the second call is still pending. A counter handles repeats and any future third request without changes.

I also considered combining the two observables with zip so there is one completion. That would change the contract in a way callers would notice. onSettingsLoaded would wait for the invoice, and a failure in one request would swallow the other's result. The two results are independent today and should stay that way.

Threading matters for a plain int. The handlers run on the main thread because of observeOn with AndroidSchedulers.mainThread(), so every decrement happens there. The increments happen wherever the load methods are called. The fragment probably calls them from its lifecycle or click callbacks on the main thread, so all access stays on one thread and needs no synchronization. If a load were ever started from a background thread, this assumption would have to be revisited. That is worth a look at the fragment code, but nothing here suggests it happens.

A failure counts as a finished request, so both handleFailure bodies call endRequest after showError. If the settings fail while the invoice is still loading, the view now gets showError and keeps its spinner until the invoice answers. Today it gets showError and loses the spinner immediately.

unsubscribe cancels everything in the composite, and cancelled requests never reach their handlers. Without help, the count would stay above zero forever. I'll reset pendingRequests to zero there. I won't call showProgress(false), because unsubscribe is most likely called while the view is being torn down, and calling back into it is not what this method does today. A repeat call still has no further effect, since resetting to zero twice is harmless. A load started after unsubscribe shows progress that is never hidden, because the composite unsubscribes the new subscription at once. That matches today's behaviour, and the header comment already says a presenter cannot be reused.

Some comments become false and need rewording. The file header says each request shows progress and is followed by showProgress(false). The inline comments in the invoice handlers say progress is hidden after the result or error. These will now say that the request is counted as finished, which hides progress only when nothing else is outstanding. The loadCenterSettings javadoc still holds, since it just points at loadInvoice's pattern.

A test should use immediate schedulers and a fake API whose two calls can be completed by hand in either order. It should pin down exactly one showProgress(true) and exactly one showProgress(false) for two overlapping loads, with the false coming after the second result and not after the first. It should also check that one load alone still gives true, the result, then false. Two overlapping loads where one fails must still hide progress only after both have answered. Finally, calling unsubscribe mid-flight must not call showProgress at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the center settings and the invoice on the io scheduler and hands each result or failure
- * back to the view on the Android main thread. Each request first shows progress, then calls the
- * view's result or error method, followed by showProgress(false). Every Subscription goes into one
+ * back to the view on the Android main thread. Requests are counted while they are outstanding:
+ * progress is shown when the first one starts, each calls the view's result or error method, and
+ * showProgress(false) follows only once no other request is still running. Every Subscription goes into one
  * CompositeSubscription, so unsubscribe cancels all pending requests at once. After that, the
  * composite unsubscribes anything added to it, so a presenter cannot be reused.
  */
@@ -22,6 +23,11 @@
     public final static String TAG = ReviewPresenterImpl.class.getSimpleName();
     private final ConfirmAppointmentContract.View view;
     private rx.subscriptions.CompositeSubscription disposables;
+    /**
+     * Number of requests started and not yet answered. Only touched on the main thread: the load
+     * methods are called from the view, and the handlers run there because of observeOn.
+     */
+    private int pendingRequests;
 
     /**
      * Calls setPresenter as its last step, so the view receives the presenter before the caller's
@@ -34,7 +40,7 @@
     }
     @Override
     public void loadInvoice(String invoiceId) {
-        view.showProgress(true);
+        beginRequest();
         Subscription subscription = ApiClient
                 .getApi()
                 .fetchInvoice(invoiceId)
@@ -43,18 +49,19 @@
                 .subscribe(new ResponseSubscriber<InvoiceResponse>() {
                     @Override
                     protected void handleResult(InvoiceResponse invoiceResponse) {
-                        // The result reaches the view before progress is hidden.
+                        // The result reaches the view before the request is counted as finished,
+                        // which hides progress only if no other request is outstanding.
                         view.showInvoice(invoiceResponse);
-                        view.showProgress(false);
+                        endRequest();
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
                         // Only the localized message is logged under TAG; the view is then told of
-                        // the error and progress is hidden.
+                        // the error and the request is counted as finished.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
-                        view.showProgress(false);
+                        endRequest();
                     }
                 });
         // Every subscription is kept in disposables so unsubscribe() can act on all outstanding
@@ -69,7 +76,7 @@
      */
     @Override
     public void loadCenterSettings(String centerCode) {
-        view.showProgress(true);
+        beginRequest();
         Subscription subscription = ApiClient
                 .getApi()
                 .fetchCenterSettings(centerCode)
@@ -79,14 +86,14 @@
                     @Override
                     protected void handleResult(GetCenterSettingResponse centerSettingResponse) {
                         view.onSettingsLoaded(centerSettingResponse);
-                        view.showProgress(false);
+                        endRequest();
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
-                        view.showProgress(false);
+                        endRequest();
                     }
                 });
         // Kept with the invoice subscription so that one unsubscribe call cancels both.
@@ -96,10 +103,36 @@
 
 
     /**
-     * A repeat call has no further effect.
+     * Counts a request as outstanding and shows progress only when it is the first one, so a
+     * second load started while another is running does not ask the view to show it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides progress only once no other request is still
+     * outstanding. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * A repeat call has no further effect. Cancelled requests never report back, so the count of
+     * outstanding requests is dropped here without calling the view.
      */
     @Override
     public void unsubscribe() {
         disposables.unsubscribe();
+        pendingRequests = 0;
     }
 }
